The metadata-table tests only check queries that find something: grid searches that hit cells, and prefixes and keys that exist. Nothing pins down what a search outside every cell, a box inside the upper cell alone, or a missing prefix or word returns. The Kryo test also never uses the copy as a living trie afterwards. Add cases that cover these outcomes.

The shared `check` method runs grid searches with only two envelopes. The first, (5, 8, 2, 4), lies inside cell 1 and yields {1}. The second, (9, 11, 9, 11), straddles the shared edges and yields {1, 2, 3}. Both expect hits. A search that misses every cell is never tried, so a grid lookup that wrongly returns some cell for a faraway box would pass. Cell 3 is never reached on its own either: it only shows up in the straddling box. The trie checks have the same gap. "lo" is a prefix with matches and "lol" is a key that exists, but a prefix with no words and a word that was never put are not tested.

I extend `check` rather than adding a separate test method. That way every new assertion also runs against the Kryo copy, and a copy whose STR-tree or trie comes back subtly broken gets caught the same way. I add three things. An envelope of (30, 40, 30, 40) lies beyond the 0–20 square that the three cells cover, so it must give an empty set. An envelope of (2, 4, 15, 18) sits in the upper band, where y runs from 10 to 20. Cell 1 stops at y 10, so that box must give {3} alone. Then `getPrefixedBy("x")` must give no keys, and `get("lov")` must give null. "lov" is a strict prefix of "love" but was never put, which is exactly where a trie can confuse an inner node with a stored key.

The Kryo test names the key analyzer among what the copy keeps, but today it only reads from the copy. I keep the deserialized table in a local and still pass it to `check`. I then put "lot" with value 3 into it and check that the "lo" prefix now yields lo, lol, lot, love. "lot" falls before "love" because 't' precedes 'v'. I also check that `get("lot")` returns 3. A copy that lost or mangled its `CharSequenceKeyAnalyzer` would probably fail on that insert or misplace the new key. The original table is built fresh by `table()` and is untouched.

Existing behaviour is unchanged. The calls are the same ones the file already makes (`getContainsGrid`, `getPrefixedBy`, `get`, `put`, `assertNull`). The same `TreeSet` collector and `forEachRemaining(grids::add)` idiom are reused, so no import is needed. The new grid assertions come after the existing {1, 2, 3} check, with `grids.clear()` before the first new query so earlier results do not leak in.

For the empty cases, I compare against an empty `Arrays.asList()` turned into a list and an empty `TreeSet`. List and set equality ignore concrete types, so a `TreeSet<Object>` with nothing in it equals the result as long as the iterator yields nothing.

@@ -54,6 +54,16 @@
 		// This box crosses both shared edges, so it touches all three cells.
 		table.getContainsGrid(new Envelope(9, 11, 9, 11)).forEachRemaining(grids::add);
 		assertEquals(new TreeSet<Object>(Arrays.asList(1, 2, 3)), grids);
+		grids.clear();
+		// A box beyond the 0 to 20 square touches no cell at all.
+		table.getContainsGrid(new Envelope(30, 40, 30, 40)).forEachRemaining(grids::add);
+		assertEquals(new TreeSet<Object>(), grids);
+		// A box in the upper band, above y = 10, lies in cell 3 alone.
+		table.getContainsGrid(new Envelope(2, 4, 15, 18)).forEachRemaining(grids::add);
+		assertEquals(new TreeSet<Object>(Arrays.asList(3)), grids);
+		// Prefixes and words that were never put find nothing, even lov on the way to love.
+		assertEquals(Arrays.asList(), new ArrayList<Object>(table.getPrefixedBy("x").keySet()));
+		assertNull(table.get("lov"));
 		// The keys come back in string order, with l before lo.
 		assertEquals(Arrays.asList("l", "lo", "lol", "love", "time"), new ArrayList<Object>(table.keySet()));
 		assertEquals(Arrays.asList("lo", "lol", "love"), new ArrayList<Object>(table.getPrefixedBy("lo").keySet()));
@@ -70,7 +80,13 @@
 		SerializerInstance kryo = new KryoSerializer(new SparkConf()).newInstance();
 		IndexMetaTable table = table();
 		table.getContainsGrid(new Envelope(0, 1, 0, 1)); // builds the STR-tree, as a query before shipping does
-		check(kryo.deserialize(kryo.serialize(table, ClassTag$.MODULE$.apply(IndexMetaTable.class)),
-				ClassTag$.MODULE$.apply(IndexMetaTable.class)));
+		IndexMetaTable copy = kryo.deserialize(kryo.serialize(table, ClassTag$.MODULE$.apply(IndexMetaTable.class)),
+				ClassTag$.MODULE$.apply(IndexMetaTable.class));
+		check(copy);
+		// The copy kept its key analyzer, so it still takes new words in trie order.
+		copy.put("lot", 3);
+		assertEquals(Arrays.asList("lo", "lol", "lot", "love"),
+				new ArrayList<Object>(copy.getPrefixedBy("lo").keySet()));
+		assertEquals(3, copy.get("lot"));
 	}
 }
